The email registration form is too strict about differences that do not change the address. A space left at the end of the confirmation, or a domain typed once as Example.com and once as example.com, is reported as two addresses that do not match, and the user cannot see why. Spaces around either address should be ignored, both when the form is checked and in the address that is sent, and upper or lower case in the domain should not count when the two are compared. Differences before the @ must still be reported as a mismatch.

The check in `cambioDatosCorreo` works on the two strings exactly as they arrive. It passes `correo` to `esCorreoValido`, and if that succeeds it asks `correosCoinciden`, which is a plain `==`. Any difference at all, including one the user cannot see on screen, therefore ends in `R.string.correos_no_coinciden`. Phone keyboards often leave a space after a completed suggestion, and some of them capitalise words, so this form is likely to meet both differences in ordinary use.

Take `ana@example.com` as the address and the same text with one trailing space as the confirmation. Under the present lines the first value has a good format, the `==` is false, and the form state carries the mismatch error. With both values trimmed first, the comparison sees two equal strings and the state becomes `MandaCorreoForma(sonDatosValidos = true)`. If the space sits in the first field instead, `esCorreoValido` probably rejects it, since a format check of this sort normally has to fit the whole string; trimming before that call settles this case as well.

The second example is `ana@Example.com` against `ana@example.com`. Today that is a mismatch, although domain names do not distinguish case. The part before the @ is another matter: a mail server is allowed to treat `Ana` and `ana` as different mailboxes, so I do not want a blanket `ignoreCase` over the whole address. I split each address at its last @, compare the left side exactly and only the right side without regard to case. `Ana@example.com` against `ana@example.com` thus stays a mismatch, which is what a confirmation field is there to catch.

Splitting needs some care when the confirmation has no @ yet, which happens constantly while someone is typing. By default `substringAfterLast` returns the whole string if the delimiter is missing. With `example.com@example.com` as the address and `example.com` as the confirmation, both halves would then look equal and the form would wrongly accept it. Passing an empty string as the fallback for the domain avoids that, because an address that has passed the format check has something after its @, and that never equals an empty domain.

Trimming only inside the check would leave a gap. `registraCorreo` receives its own `correo` argument and hands it straight to `mandaCorreo`, so the form could approve an address with a space and the repository would then be given that space. I apply the same cleaning there, through one small private function shared by both paths, so that the rule cannot drift between what is approved and what is sent. The folio and the two literal arguments go through as they do now.

I considered asking the screen to clean the text before calling in, but the decision about what counts as the same address already belongs to this class, and every caller would have to remember to do it. I also considered sending the address with its domain in lower case. That would alter what the user typed for no benefit, so the case difference is forgiven only in the comparison and the first address goes out with its letters as written.

Callers have nothing to adapt. The signatures of `cambioDatosCorreo` and `registraCorreo` stay as they are, the factory still builds the view model from `dataSource` alone, and no new error text is needed. The order of the checks also holds: format first, then the match, with a single state set per call. Spaces inside an address are not touched, so they still reach the format check.

Tests should pin a trailing space in each field separately, a domain differing only in case, a mailbox name differing only in case, and the confirmation without an @ described above. One more should call `registraCorreo` with a padded address and check that the repository receives it trimmed. The format check relies on Android's platform classes, so these cases probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Validates an email and its confirmation for a registration form and sends the email through the
  * repository, publishing each outcome as LiveData. cambioDatosCorreo emits one form state per
  * call, while registraCorreo is a suspend call whose result is written straight to LiveData.value,
- * so it must resume on the main thread.
+ * so it must resume on the main thread. Spaces around an address are ignored both when validating
+ * and when sending, and the case of the domain does not count when the two addresses are compared.
  */
 package mx.gob.qualario.refrendo.modulos.refrendo.ui
 
@@ -23,9 +24,10 @@
         get() = _respuestaRegistraCorreo
     suspend fun registraCorreo(folio: String, correo: String) {
         // The repository result is assigned with setValue, which LiveData only allows on the main
-        // thread.
+        // thread. The address is cleaned exactly as in cambioDatosCorreo, so what is sent is what
+        // was validated.
         _respuestaRegistraCorreo.value =
-            dataSource.mandaCorreo("OPC8", folio, correo, "0")
+            dataSource.mandaCorreo("OPC8", folio, limpiaCorreo(correo), "0")
     }
 
     private val _registroCorreoForma = MutableLiveData<MandaCorreoForma>()
@@ -33,13 +35,16 @@
 
     /**
      * Evento llamado al capturar los datos, valida los datos y los compara.
+     * Los espacios alrededor de cada correo no se toman en cuenta.
      */
     fun cambioDatosCorreo(correo: String, confirmacionCorreo: String) {
+        val correoLimpio = limpiaCorreo(correo)
+        val confirmacionLimpia = limpiaCorreo(confirmacionCorreo)
         // Format is checked before matching, so a malformed address typed identically twice still
         // reports the format error, and only one error is ever reported at a time.
-        if (!esCorreoValido(correo)) {
+        if (!esCorreoValido(correoLimpio)) {
             _registroCorreoForma.value = MandaCorreoForma(R.string.correo_no_valido)
-        } else if (!correosCoinciden(correo, confirmacionCorreo)) {
+        } else if (!correosCoinciden(correoLimpio, confirmacionLimpia)) {
             _registroCorreoForma.value = MandaCorreoForma(null, R.string.correos_no_coinciden)
         } else {
             _registroCorreoForma.value = MandaCorreoForma(sonDatosValidos = true)
@@ -59,9 +64,22 @@
         }
     }
     /**
-     * Compara los correos
+     * Compara los correos, sin distinguir mayúsculas y minúsculas en el dominio
      */
     private fun correosCoinciden(correo: String, confirmacionCorreo: String): Boolean {
-        return correo == confirmacionCorreo
+        // The part before the @ may be case sensitive on the mail server, so it is compared as is.
+        val mismoUsuario =
+            correo.substringBeforeLast('@') == confirmacionCorreo.substringBeforeLast('@')
+        // Without an @ the domain counts as empty; the default would return the whole string and
+        // could match an address whose two halves are equal.
+        val mismoDominio = correo.substringAfterLast('@', "")
+            .equals(confirmacionCorreo.substringAfterLast('@', ""), ignoreCase = true)
+        return mismoUsuario && mismoDominio
+    }
+    /**
+     * Quita los espacios alrededor del correo
+     */
+    private fun limpiaCorreo(correo: String): String {
+        return correo.trim()
     }
 }
